When a screen asks for calendar and contact access for a folder, it never learns how that ended. A grant quietly switches auto-sync on, a refusal only leaves a debug log line, and a kind of sync the folder does not qualify for passes without a word. Screens built on this activity should be able to find out, separately for calendar, contacts and tasks, whether auto-sync was turned on, was refused by the user, or did not apply to the folder, so they can refresh or explain themselves. Screens that do not care must behave as they do now.

requestCalendarPermissions does its work and keeps the result to itself. On a calendar grant it calls SyncSettings.setCalendarAutoSync with true and then folder.setVisible(true). On a contact grant it calls setContactAutoSync and folder.setEnabled(true). Task auto-sync is set directly, with no prompt. The method returns void, and the completion listener handed to the requester is null, so the screen that started all this has nothing to react to.

The refusal side is the most awkward. Both callbacks answer a refusal with a Logger2.d call and nothing more, so a user who declines gets a folder that does not sync and a screen that cannot say why. The third case is quieter still: when the folder does not meet the condition for a request, that request is never queued and no callback exists that could speak for it. From the subclass, "refused", "not applicable" and "still waiting for an answer" all look the same.

The method is protected, so the code that wants the answer is in a subclass. That makes an overridable method with an empty body the natural channel: onFolderSyncResult, taking the folder, the kind of sync and the outcome. BaseActivity already extends this class, so screens further down can override it without touching the calls they make today. The other candidate is a listener parameter, but it needs a second signature and a null check at every report, all to hand the answer to an object that is most likely the same activity.

The requester's completion listener also looks tempting, since it is already there and is passed as null. I leave it alone for two reasons. It can at best say that the queue is finished, while a screen needs to know which kind was refused. It also has no natural place for tasks, which never go through the requester. Reporting from inside each onResult puts the notice exactly where granted is known, and it needs no assumption about what that listener receives.

A boolean would cover granted and refused but not the folder that does not qualify, so I use a small enum with ENABLED, DENIED and SKIPPED, next to another enum for CALENDAR, CONTACTS and TASKS. With SKIPPED, every kind gets an answer on each call, and a screen can tell when it has heard about all three. That holds as long as the requester answers each queued request; it probably does, but an interrupted permission dialog is worth checking. I give both enums a Folder prefix because nested types are inherited by every subclass and would shadow an imported type of the same short name.

Take a folder where isLocal() is true and isOpen() is false. Today the contact request is not queued, and nothing tells the screen so. With the change the same folder still queues no contact request, but onFolderSyncResult receives CONTACTS with SKIPPED before requestNext is called. Now take a calendar request answered with granted equal to false. Today the only trace is the "Can not get permission to access calendar" debug message; afterwards that message is still written and the method then receives CALENDAR with DENIED.

Order matters in the granted branches. The report comes after both the SyncSettings call and the folder setter, so an override that redraws from the folder sees the new state rather than the old one. Order between the kinds is another matter: a skipped kind is reported while the requests are still being put together, tasks are reported before the method returns, and a prompted kind is reported whenever its answer arrives. I state in the comment that the order is not fixed, so nobody builds on it. An override should also stay light, because an exception thrown there would come up through the requester's callback and might keep the next prompt from appearing.

For existing screens the empty body means the same settings calls, the same folder setters, the same log lines and the same single requestNext with a null completion listener. The contact branch logs the word calendar when contacts are refused; that is a slip in a debug text with no bearing on this need, so it stays as it is. The new report names CONTACTS correctly, which is what a screen would rely on.

A test should use a small subclass that records the three arguments and drive the callbacks with both values of granted. It should pin down that a grant reports ENABLED only after setVisible(true) or setEnabled(true) has been called, that a refusal reports DENIED and leaves the folder untouched, and that a folder failing all the conditions produces three SKIPPED reports and no settings calls. For tasks, isSyncable() true with isTaskSyncSupported() false should give SKIPPED, and both true should give ENABLED. One subclass without an override is enough to show that ignoring the reports is fine.

@@ -47,10 +47,32 @@
     }
 
     /**
+     * The kinds of folder data that requestCalendarPermissions can turn on auto-sync for.
+     */
+    public enum FolderSyncKind{
+        CALENDAR,
+        CONTACTS,
+        TASKS
+    }
+
+    /**
+     * How one kind of sync ended: auto-sync was turned on, the user refused the permission, or
+     * the folder does not qualify for that kind and nothing was asked.
+     */
+    public enum FolderSyncOutcome{
+        ENABLED,
+        DENIED,
+        SKIPPED
+    }
+
+    /**
      * Each request is added only when its folder condition holds, and its grant handler runs
      * later, setting auto-sync for the folder's remote id and updating the folder. requestNext is
      * called once after both, with no completion listener. Task auto-sync is set at once, without
      * any permission prompt, when the folder is syncable and supports tasks.
+     *
+     * The outcome of each kind of sync is passed to onFolderSyncResult. Kinds that need no prompt
+     * are reported before this method returns, the others when their permission is answered.
      */
     protected void requestCalendarPermissions(final Folder folder){
         PermissionRequester requester = new PermissionRequester();
@@ -61,11 +83,15 @@
                     if(granted) {
                         SyncSettings.setCalendarAutoSync(PermissionActivity.this, folder.getRemoteId(), true);
                         folder.setVisible(true);
+                        onFolderSyncResult(folder, FolderSyncKind.CALENDAR, FolderSyncOutcome.ENABLED);
                     }else{
                         Logger2.d("GRANTED", "Can not get permission to access calendar");
+                        onFolderSyncResult(folder, FolderSyncKind.CALENDAR, FolderSyncOutcome.DENIED);
                     }
                 }
             });
+        }else{
+            onFolderSyncResult(folder, FolderSyncKind.CALENDAR, FolderSyncOutcome.SKIPPED);
         }
         if(folder.isLocal() && folder.isOpen()){
             requester.requestContactPermission(this, new PermissionRequester.PermissionResultCallback() {
@@ -74,15 +100,31 @@
                     if(granted){
                         SyncSettings.setContactAutoSync(PermissionActivity.this, folder.getRemoteId(), true);
                         folder.setEnabled(true);
+                        onFolderSyncResult(folder, FolderSyncKind.CONTACTS, FolderSyncOutcome.ENABLED);
                     }else{
                         Logger2.d("GRANTED", "Can not get permission to access calendar");
+                        onFolderSyncResult(folder, FolderSyncKind.CONTACTS, FolderSyncOutcome.DENIED);
                     }
                 }
             });
+        }else{
+            onFolderSyncResult(folder, FolderSyncKind.CONTACTS, FolderSyncOutcome.SKIPPED);
         }
         requester.setCompletionListener(null).requestNext();
         if(folder.isSyncable() && folder.isTaskSyncSupported()){
             SyncSettings.setTaskAutoSync(this, folder.getRemoteId(), true);
+            onFolderSyncResult(folder, FolderSyncKind.TASKS, FolderSyncOutcome.ENABLED);
+        }else{
+            onFolderSyncResult(folder, FolderSyncKind.TASKS, FolderSyncOutcome.SKIPPED);
         }
     }
+
+    /**
+     * Tells the screen how one kind of sync ended for a folder passed to
+     * requestCalendarPermissions. For ENABLED, the sync setting and the folder are already
+     * updated. The order in which the kinds are reported is not fixed. Does nothing by default;
+     * override it to refresh the screen or to explain a refusal.
+     */
+    protected void onFolderSyncResult(Folder folder, FolderSyncKind kind, FolderSyncOutcome outcome){
+    }
 }
